In Settings, tapping "clear cache" starts a new background clear on every tap, even while an earlier one is still running. A few quick taps run the clear several times and stack up one toast per tap. If clears overlap on the same cache, one may fail and show the error toast even though the cache was emptied. The "check for update" entry already ignores repeat taps. "Clear cache" should behave the same way: only one clear at a time, the entry unusable until the result appears, and one result toast per clear.

Today the `R.id.clearTv` branch of `onClick` runs `new ClearCacheTask().execute()` on every tap, with no check. `ClearCacheTask` calls `mApp.mHeadBitmap.clearCacheSync()` in `doInBackground`, returns `true` or `false`, and shows either `setting_clear_toast` or `setting_clear_error` in `onPostExecute`. Nothing records that a clear is in progress, and the entry stays tappable the whole time.

The branch two below it, `R.id.updateTv`, already guards against repeat taps with `if (!pb.isShown())`, and its comment says so. The clear entry has no such guard. That is the gap: an action with a visible result and a shared resource can be triggered any number of times in parallel.

Take an example. The user taps the clear entry twice in quick succession. Under the current lines, `onClick` runs twice, two `ClearCacheTask` instances exist, `clearCacheSync` runs twice, and two toasts appear one after the other. On platform versions where `AsyncTask.execute` uses a thread pool, the two clears can run at the same moment against the same cache. If one of them trips over files the other is deleting, it probably throws, the catch turns that into `false`, and the user sees the error toast next to the success toast for what was really one successful clear. On versions where `execute` queues tasks one after another, the clears do not overlap, but the second is wasted work and the toasts still double.

What I want is simple. While a clear is running, further taps do nothing. Once it has finished, successfully or not, the entry works again. The activity needs to know whether a clear is in flight, so I add a field holding the running `ClearCacheTask`, or null when none is. The click branch only creates and starts a task when that field is null, and keeps a reference to it. The task clears the field when it reports its result. A tap that comes while a clear is running simply falls through to `break`.

I also want the entry to look inactive, because a silently ignored tap feels broken. `ClearCacheTask` gains an `onPreExecute` that calls `clearTv.setEnabled(false)`, and `onPostExecute` calls `clearTv.setEnabled(true)` next to resetting the field. `AsyncTask.execute` calls `onPreExecute` on the calling thread before it returns. Since the tap comes in on the main thread, the entry is disabled before `onClick` even finishes. A disabled view does not deliver clicks, so in practice the second tap never reaches `onClick` at all.

Why keep both the field and the enabled state, when either one alone nearly does the job? The enabled state is only the visual and input side. Something else in the activity could re-enable `clearTv`, and a layout refresh could reset it. The field says whether a task exists, independent of any view state, and it is what the click branch trusts. The cost is one null check.

I considered reusing the progress bar the way the update branch does: show `pb`, check `pb.isShown()`. I decided against it. Hiding `pb` after an update check probably happens through a callback from `UpdateParser`, and this class calls no method to hide it, so the clear path would need hiding logic I would have to guess at. Worse, one indicator shared by two unrelated actions would make a running update check block clearing, and the reverse. The two actions should not interfere.

Another option is to keep a single `ClearCacheTask` instance and check its `getStatus()`. An `AsyncTask` cannot be executed twice, though, so each clear needs a fresh instance anyway. Holding the current one and nulling it on completion is the plainest way to express "at most one".

The failure path needs care. If `clearCacheSync` throws, `doInBackground` still returns `false` rather than propagating, so `onPostExecute` still runs. That means the reset happens on both the success and the error path. I put the reset before the toast branch, so nothing depends on which toast is shown. The existing comment on `doInBackground` about exceptions becoming `false` stays accurate.

Cancellation does not arise today. Nothing in these lines calls `cancel` on the task, so `onPostExecute` is always reached and the field never gets stuck non-null. If someone later cancels the task, they will also need to reset the field and re-enable the entry in `onCancelled`. I am not adding that path now, because nothing exercises it. The javadoc on `onPostExecute` currently says only that it runs where the toast can be shown. I extend it to say it also frees the entry, so the comment matches what the method does.

Some things do not change. The task still clears the same cache through the same call, the same two string resources decide the toast, the other branches of `onClick` are untouched, and the `Intent` allocated at the top of `onClick` is handled as before. `MainActivity` lists `SettingActivity` among its screens, and `UpdateManager` builds an `Intent` targeting it. Neither touches the clear-cache path or `ClearCacheTask`, so they are unaffected.

One edge case is configuration change. If the activity is recreated while a clear runs, the new instance starts with a null field and an enabled entry, while the old task finishes against the old instance's `clearTv`. A tap on the new screen could then start a second clear while the old one finishes. That is probably rare, and handling it properly means keeping the task across recreation, which is a separate change. Within a single activity instance, the guarantee holds.

Back to the example. Under the new lines, the first tap sets the field, disables `clearTv`, and starts one task. The second tap either never arrives because the view is disabled, or meets a non-null field and does nothing. `clearCacheSync` runs exactly once and one toast appears. After that, the field is null and the entry is enabled again, so a third tap starts a fresh clear, as it should.

A test should pin down three things. Two rapid taps on the clear entry call `clearCacheSync` once and produce one toast. After a clear finishes, the entry is enabled and another tap runs a new clear. When `clearCacheSync` throws, the error toast appears and the entry is usable again rather than stuck disabled.

@@ -23,6 +23,12 @@
 	private TextView aboutTv;
 	private LinearLayout appsLl;
 	private View blank;
+
+	/**
+	 * The clear-cache task that is running now, or null when none is. Only one may run at a
+	 * time; it is reset when the task reports its result.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onNetSuccess(String t) {
@@ -98,7 +104,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.clearTv:
-			new ClearCacheTask().execute();
+			// Ignores taps while a clear is already running, so repeated taps start only one
+			// clear and show only one result toast.
+			if (clearCacheTask == null) {
+				clearCacheTask = new ClearCacheTask();
+				clearCacheTask.execute();
+			}
 			break;
 		case R.id.feedbackTv:
 			intent.setClass(mContext, FeedbackActivity.class);
@@ -134,6 +145,16 @@
 	 */
 	public class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 		/**
+		 * Runs on the main thread before the work starts; disables the clear entry so it
+		 * cannot be tapped again until the result is shown.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			clearTv.setEnabled(false);
+		}
+
+		/**
 		 * Runs on a background thread; any exception becomes false and shows the error toast
 		 * instead of crashing.
 		 */
@@ -148,11 +169,14 @@
 		}
 
 		/**
-		 * Runs on the main thread, where the toast can be shown.
+		 * Runs on the main thread, where the toast can be shown. Frees the clear entry on
+		 * both the success and the error path, so another clear can be started afterwards.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			clearCacheTask = null;
+			clearTv.setEnabled(true);
 			if (result) {
 				ToastUtils.showToast(mContext, R.string.setting_clear_toast,
 						true);
